The dynamics screen can be opened for any party id, yet its toolbar always shows the fixed "my dynamics" title, which misleads when the list belongs to someone else. Let the code that launches the screen optionally choose the title, using a string resource, together with the party id. Launches that give no title must keep the current one.

The screen takes its subject from the launch intent: handleIntent looks up the nested "bundle" extra and hands the PARTY_ID value to setPartyId. MyDynamicFragment then reads getPartyId() into its userId, so the list is already prepared to belong to whichever party the caller names. The title does not follow. initData2 calls setTitle with R.string.mydynamic_title whatever arrived in the intent, and the launching code has no way to influence it.

I want the title to travel the same route as the party id: one more optional entry in the same bundle, read in handleIntent, kept in a field and used by initData2. An alternative is to derive the title in the activity by comparing partyId with the signed-in user, but that needs account state that this class would have to fetch from elsewhere, and the launching code probably knows already whose list it is opening. I also prefer a string resource id to a ready-made string. initData2 already calls setTitle with a resource id, so the toolbar is updated through exactly the same call as today, and I need not check how the base activity treats a CharSequence title.

The default has to hold in every case where no title is given. The field starts out as R.string.mydynamic_title, so the early returns for a missing intent or a missing bundle leave it alone. For a bundle without the title key, getInt returns 0, and 0 is not a valid resource id, so I treat it as "not given" and do not pass it to setTitle, where the lookup would fail. One assumption remains to be checked in the base class: handleIntent must run before initData2. It probably does, but if it did not, the screen would simply show the default title.

Take a bundle holding only PARTY_ID = 42. Today partyId becomes 42 and the title is mydynamic_title; afterwards both are the same. Now add a title entry holding the id of some other string, say a "their dynamics" text. Today that entry is ignored and the toolbar still reads mydynamic_title, while afterwards partyId is 42 and the toolbar shows the other string. The existing createIntent(Context, Bundle) keeps its signature and behaviour, so current callers are unaffected unless they put the new key in their bundle. Beside it I want a variant taking the party id and the title id directly, which fills the bundle and delegates, so that launching code need not know the keys.

A test should pin down three launches: one with both values, expecting the supplied title and getPartyId() returning 42; one with only the party id, expecting the default title; and one passing 0 as the title, expecting the default again and no resource exception. Since resource ids can change between builds, the title id is meant for launching inside the app and should not be stored for later use.

@@ -20,12 +20,18 @@
  */
 public class MyDynamicActivity extends ToolbarActivity {
     public static final String PARTY_ID = "PARTY_ID";
+    /**
+     * Optional string resource id of the toolbar title, for lists that are not the user's own.
+     */
+    public static final String TITLE_RES_ID = "TITLE_RES_ID";
     private MyDynamicFragment dynamicFragment;
     private long partyId;
+    private int titleResId = R.string.mydynamic_title;
 
     /**
-     * Reads PARTY_ID from the bundle that createIntent stores under "bundle". If the intent or
-     * bundle is missing, partyId stays 0. Bundle.getLong also returns 0 when the key is absent.
+     * Reads PARTY_ID and TITLE_RES_ID from the bundle that createIntent stores under "bundle". If
+     * the intent or bundle is missing, partyId stays 0 and the default title is kept.
+     * Bundle.getLong also returns 0 when the key is absent, and a title id of 0 counts as not given.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -37,6 +43,10 @@
             return;
         }
         setPartyId(bundleExtra.getLong(PARTY_ID));
+        int requestedTitle = bundleExtra.getInt(TITLE_RES_ID);
+        if (requestedTitle != 0) {
+            titleResId = requestedTitle;
+        }
     }
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     protected void initData2() {
         super.initData2();
-        setTitle(R.string.mydynamic_title);
+        setTitle(titleResId);
         setHomeAsUpEnabled(true);
         new MyDynamicPresenter(dynamicFragment, this);
     }
@@ -108,4 +118,15 @@
         intent.putExtra("bundle", bundle);
         return intent;
     }
+
+    /**
+     * Opens the list of the given party under the given title. A titleResId of 0 keeps the
+     * default title.
+     */
+    public static Intent createIntent(Context context, long partyId, int titleResId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(PARTY_ID, partyId);
+        bundle.putInt(TITLE_RES_ID, titleResId);
+        return createIntent(context, bundle);
+    }
 }
